The account tests check that a refused submit shows a message, but mostly not that it leaves nothing behind. On registration, password reset and feedback, a refusal that still writes an account, a password or a feedback entry can go unnoticed, and a second account row for one mobile is silently ignored. Have every refusal on those screens and on password change prove that the screen stays open and the stored accounts and feedback are untouched. Also cover refusals nobody tries today: registering without a code or password, resetting with a wrong code, and mismatched new passwords.

The refusals on these screens are judged almost entirely by their toast. In the registration test the unticked agreement box is answered with regiseter_read and the bad code with 验证码错误, and after each of them the test moves straight on. Password reset does the same with register_key_empty, and feedback with 请输入反馈意见. A toast tells me what the user is told, not what the server has kept, so a submit that complains and still writes something passes.

Password change is the one that already goes further: after 原密码错误 it looks up the passwd field and expects PASSWORD. That is the right idea, but it covers one field of one row. I want the same question asked after every refusal on registration, reset, password change and feedback, and asked about everything stored instead of a field I happened to think of.

The lookup through user makes the gap wider. It filters the users table by mobile and takes findFirst, so a second row with the same mobile is never seen. For registration that is exactly the trace a leaky refusal would leave: one row from the attempt that should have failed, another from the attempt that succeeded.

Take registration with values. Suppose the server stored the account before it checked the code. The submit with 000000x and password abc123 would show 验证码错误 and leave a row with passwd abc123; the submit with the real code would add another. Today the lookup returns abc123 from the first row and the test is green. With the new check, the stored tables differ from the snapshot right after the 000000x submit, and the test stops there.

So I take a snapshot of the users and feedback tables as one text, and compare it after each refusal. The rows answer get and getAsString like JSON objects, so their printed form probably carries every field; that is worth confirming on the type the server hands out. A text is also safe if the table is a live view, because it is fixed at the moment it is taken, whereas holding on to the table itself could end up comparing it with itself.

The alternative the code suggests is more calls to user with a chosen key after each refusal. I decide against it because each call names one field, and because a mobile that has no row yields null only as long as I ask about the right mobile. The snapshot needs no such guess, and when it fails, assertEquals prints both states side by side.

The snapshot has to be taken at the right moment. On registration and reset I take it after getCode returns, so that anything the server records while sending the SMS code is already in it. On password change it comes after the login has finished and the settings screen is up, and on feedback just before the first tap on send. Nothing between those points and the refusals ought to write.

Next to the tables, the shared check also requires that the activity is not finishing. A successful registration or reset is recognised by a::isFinishing, so a refusal that closes the screen would otherwise look like progress to the user, who would lose what they typed. Putting both conditions in one place keeps the tests short and makes it hard to check only half of it.

Three kinds of refusal are missing altogether. Registration is never submitted with a blank code or a blank password once the agreement is ticked; reset goes from no code straight to the correct one; and the new password and its confirmation are always both 777888. With PASSWORD as the old password, 777888 as the new one and 777889 as the confirmation, the test now expects the stored accounts to stay as they are. If the screen sent that through, the passwd field would become 777888 and the comparison would fail.

For these cases I do not know the exact wording the app uses, and I would rather not pin a text by guessing it. What I can require is that the click produces a toast different from the one before it. The helper remembers the earlier text, clicks, and waits for another. An accepted submit would also bring up a new toast, such as 密码重置成功, but then the table comparison catches it, so the open wording does not weaken the case. It goes through String.valueOf because there may be no earlier toast at all.

That wait does rely on consecutive refusals having different texts. On registration the sequence is the agreement message, then the blank code, then the blank password, and it is likely that each has its own message, but this is the first thing to look at if a wait times out there. The existing cases keep their exact texts, and those read without waiting are still read without waiting.

The order of the cases matters too. I put the mismatched confirmation before the wrong1 case, because wrong1 already fills all three fields and the submit after it counts on the new and confirm fields still holding 777888. Placed there, the new case disturbs nothing that follows. On registration the password is blanked and then typed again as abc123 before 000000x is sent, so the bad-code case is still about the code alone.

A refusal made on the spot has a limit I should admit: comparing the tables immediately after the click could miss a request that is still on its way. The end of each flow helps close that. On feedback I require exactly one row once the sending has succeeded, so a late empty entry that has arrived by then is counted. For accounts, user now fails when a mobile has more than one row, which does the same for registration and holds for every other lookup through it.

The lookup still returns null for a mobile without a row and the same field for a mobile with one, so tests that call it see a difference only if duplicates exist. The seeded accounts probably have one row per mobile, and a failure would name the count and the mobile. Its comment has to change with it, since it currently promises the first row's value for a duplicate. Everything used is already imported or in java.lang, so the imports stay as they are.

@@ -88,12 +88,45 @@
     }
 
     /**
-     * Returns the field key of the first users row whose mobile equals the given one, or null when
-     * no row matches. A mobile that appears twice yields only the first row's value.
+     * Returns the field key of the users row whose mobile equals the given one, or null when no row
+     * matches. A mobile that appears twice fails the test, so a row left behind by a refused submit
+     * cannot hide next to the one that is looked up.
      */
     private static String user(ShopServer server, String mobile, String key) {
+        long rows = server.table("users").stream()
+                .filter(u -> mobile.equals(u.get("mobile").getAsString())).count();
+        assertTrue(rows + " users rows for " + mobile, rows <= 1);
         return server.table("users").stream().filter(u -> mobile.equals(u.get("mobile").getAsString()))
                 .findFirst().map(u -> u.get(key).getAsString()).orElse(null);
+    }
+
+    /**
+     * Returns the server's whole users and feedback tables as one text. A test takes it before a
+     * submit that must be refused and hands it to assertRefused afterwards.
+     */
+    private String stored() {
+        return "users " + server.table("users") + "\nfeedback " + server.table("feedback");
+    }
+
+    /**
+     * Checks what every refused submit has in common: the screen stays open, and the server's
+     * tables are still as they were when before was taken with stored.
+     */
+    private void assertRefused(Activity a, String before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Clicks the view and waits for a toast that differs from the one shown before the click. For
+     * refusals whose wording the test leaves open; it does not tell a refusal from a success, so
+     * assertRefused has to follow.
+     */
+    private static void clickForNewToast(Activity a, int id) {
+        // String.valueOf also covers the case that no toast has been shown yet.
+        String earlier = String.valueOf(latestToast());
+        a.findViewById(id).performClick();
+        assertTrue(waitUntil(() -> !earlier.equals(String.valueOf(latestToast()))));
     }
 
     @Test
@@ -108,17 +141,31 @@
 
         fill(a, R.id.register_key, code);
         fill(a, R.id.register_password, "abc123");
+        String before = stored();
         a.findViewById(R.id.register).performClick();
         // The agreement box is still unticked, so the click is refused with regiseter_read. The
         // toast is read with no wait, so it is shown during the click itself.
         assertEquals(a.getString(R.string.regiseter_read), latestToast());
+        assertRefused(a, before);
 
         ((CheckBox) a.findViewById(R.id.register_remember)).setChecked(true);
-        // With the box ticked, the wrong code goes to the server, and its answer arrives later,
-        // hence the wait for 验证码错误.
+        // With the box ticked, a blank code is refused, and so is a blank password next to the
+        // real code.
+        fill(a, R.id.register_key, "");
+        clickForNewToast(a, R.id.register);
+        assertRefused(a, before);
+        fill(a, R.id.register_key, code);
+        fill(a, R.id.register_password, "");
+        clickForNewToast(a, R.id.register);
+        assertRefused(a, before);
+
+        // With every field filled, the wrong code goes to the server, and its answer arrives
+        // later, hence the wait for 验证码错误.
+        fill(a, R.id.register_password, "abc123");
         fill(a, R.id.register_key, "000000x");
         a.findViewById(R.id.register).performClick();
         assertTrue(waitUntil(() -> "验证码错误".equals(latestToast())));
+        assertRefused(a, before);
 
         // The real code finishes the screen and opens LoginActivity. The users row then holds the
         // typed password abc123 exactly as typed.
@@ -145,10 +192,17 @@
     public void forgottenPasswordIsReset() {
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         String code = getCode(a, USER);
+        String before = stored();
         // A password without a code is refused at once with register_key_empty, before any wait.
         fill(a, R.id.register_password, "654321");
         a.findViewById(R.id.register).performClick();
         assertEquals(a.getString(R.string.register_key_empty), latestToast());
+        assertRefused(a, before);
+
+        // A wrong code does not reset the password either.
+        fill(a, R.id.register_key, "000000x");
+        clickForNewToast(a, R.id.register);
+        assertRefused(a, before);
 
         fill(a, R.id.register_key, code);
         a.findViewById(R.id.register).performClick();
@@ -178,6 +232,15 @@
         assertTrue(waitUntil(login::isFinishing));
 
         PswSettingActivity a = Robolectric.buildActivity(PswSettingActivity.class).setup().get();
+        String before = stored();
+        // The old password is right here, but the confirmation differs from the new password in
+        // its last digit, so nothing may change.
+        fill(a, R.id.psw_setting_rpsw_edit, PASSWORD);
+        fill(a, R.id.psw_setting_npsw_edit, "777888");
+        fill(a, R.id.psw_setting_confirm_psw_edit, "777889");
+        clickForNewToast(a, R.id.psw_setting_confirm);
+        assertRefused(a, before);
+
         // The wrong old password wrong1 is refused by the server, and the stored password stays
         // PASSWORD.
         fill(a, R.id.psw_setting_rpsw_edit, "wrong1");
@@ -186,6 +249,7 @@
         a.findViewById(R.id.psw_setting_confirm).performClick();
         assertTrue(waitUntil(() -> "原密码错误".equals(latestToast())));
         assertEquals(PASSWORD, user(server, USER, "passwd"));
+        assertRefused(a, before);
 
         // Only the old password changes before the second submit; the new and confirm fields still
         // hold 777888.
@@ -252,10 +316,12 @@
     public void feedbackIsSent() {
         login();
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String before = stored();
         // The send action is found by its text inside the actionbar. With empty content it is
         // refused at once with 请输入反馈意见.
         tapText(a.findViewById(R.id.actionbar), a.getString(R.string.send));
         assertEquals("请输入反馈意见", latestToast());
+        assertRefused(a, before);
 
         fill(a, R.id.feedback_edit, "希望增加导出账单");
         fill(a, R.id.feedback_phone, "13800138000");
@@ -266,6 +332,8 @@
         assertEquals(a.getString(R.string.send_success), latestToast());
         assertEquals("希望增加导出账单", server.table("feedback").get(0).get("content").getAsString());
         assertEquals("3", server.table("feedback").get(0).get("type").getAsString());
+        // Only the accepted feedback is stored; the refused empty one has not arrived late.
+        assertEquals(1, server.table("feedback").size());
     }
 
     @Test
